When a nickname insert would take the text past the 32 limit, the whole insert is discarded and the user gets no explanation. Pasting a name that is slightly too long does nothing. Pasting over selected text can even empty the field, because the selected text still counts towards the limit.

Keep as much of the beginning of the insert as fits, count only the text that will remain in the field, and show the existing limit message whenever something is left out. Inserts that fit, deletions, and the counter must behave as they do today.

The length rule for the nickname sits in CustomFilter. It measures all of dest, measures all of source, adds the two, and returns an empty string when the sum is above 32, or null otherwise. It is an all-or-nothing answer: either the complete insert goes in or none of it does. The arguments start, end, dstart and dend, which say what part of source is coming and what part of dest is going away, are never used.

Two things follow from that. The first is that an overlong paste vanishes without a word. With a field measuring 30 and a paste measuring 4, the sum is 34 and the filter answers with an empty string. The user sees no change at all and cannot tell whether the paste failed or the clipboard was empty. The watcher does have a toast for text over 32, but it only looks at the text after the filter has acted, so a discarded insert never triggers it.

The second is worse. In a replacement, the empty string is what takes the place of the selected text. Take the same field measuring 30, select everything, and paste the same 4. The result would measure 4 and is perfectly valid, yet the present sum is still 34, so the filter returns the empty string and the selection is replaced by nothing. The field ends up blank.

Both cases have the same remedy: judge the text that would result, not the sum of two unrelated measurements. I take the text before dstart and the text after dend, put the incoming range between them, and measure that. If it is within the limit the filter returns null, as it does now for an insert that fits. For the select-all example the head and tail are empty, the result measures 4, and the paste replaces the selection as expected.

When the result is too long, I keep the longest beginning of the insert that still fits. For the field of 30 with the cursor at the end and a paste of four characters that each measure 1, the first gives 31, the second 32, and the third would give 33, so two characters go in. The field reaches exactly 32, which passes because the comparison stays strictly greater than the limit.

I considered the platform's own length filter, but it counts chars, whereas this field is measured with PsdkUtils.getTextLength, which probably weighs some characters more than others. Using a different measure for the cut than for the counter would let them disagree. So the search asks the same question as the watcher, on the same kind of string, and I put that question in one small helper, isTooLong, with the limit held in one constant.

The direction of the search matters. Starting from the full insert and dropping characters from the end is shorter to write, but a very large clipboard would mean measuring a very large string again and again. Growing from the front stops as soon as the limit is crossed, which takes only a few steps as long as characters have a positive length; the large text is measured just once, in the initial check. The search advances by whole code points, so an emoji stored as a surrogate pair is either kept or left out and never cut in half. A symbol composed of several code points can still be cut between them, and I accept that for a nickname.

Deletion needs its own early exit. Filters are also asked about deletions, where start equals end. If the field holds text that was already too long before the filter was attached, removing one character can leave it over the limit, and without the exit the filter would announce a limit while the user is fixing the problem. Returning null there lets the deletion through, which has the same effect on the text as the empty string returned today.

For the notice I reuse the toast the watcher already shows, with the same string resource, so no new text needs translating. The filter needs the activity for that, which means CustomFilter can no longer be static. The holder already keeps the activity and attaches the filter to its own field, so this adds no meaningful lifetime concern. A shortened insert does not cause two toasts, because the watcher then sees text within the limit. The watcher's red counter and toast stay for text preset before initView, which no filter has checked.

Some effects reach callers. Several screens create this holder and call initView, so they all get the new behaviour without any change of their own. If code sets an overlong name on the field after initView, the field now shows its beginning plus the toast, where it used to become blank. The string forwarded to mIEditInfoUI.onTextChanged is the shortened one, which is what the field really contains. Typing into a full field now shows the toast on each rejected key; I prefer that to a key that silently does nothing.

One corner remains. If a narrow character is selected in a full field and the user types a wider one that cannot fit, nothing of the insert is kept and the selected character still goes away. Restoring the selection would be possible by returning the replaced range, but an input method replaces its unfinished letters through the same path, and leaving stray letters behind when the user picks a final character seems the worse outcome. The toast at least explains what happened.

Tests should pin the filter's answers: null when the result measures exactly 32, a two-character beginning for the 30 plus 4 example, null for pasting 4 over a fully selected 30, an empty result when the field is full, and null for a deletion in an overlong field. I would add an insert in the middle of the text, to prove that the tail is counted, and an emoji at the boundary. The toast should appear only in the cases where something is left out.

@@ -1,7 +1,8 @@
 /*
  * Drives a nickname input. The caller assigns the public view fields and then calls initView. An
- * input filter rejects any insert that would push the PsdkUtils text length past 32. A watcher
- * forwards each change to IEditInfoUI and updates the clear icon, counter and error label.
+ * input filter keeps the part of an insert that fits in a PsdkUtils text length of 32 and tells
+ * the user about the limit when the rest is left out. A watcher forwards each change to
+ * IEditInfoUI and updates the clear icon, counter and error label.
  * nameSaved is only stored and returned for the caller.
  */
 package com.iqiyi.pexui.info.helper;
@@ -27,6 +28,9 @@
 
 public class EditNicknameViewHolder {
 
+    // Longest nickname, as measured by PsdkUtils.getTextLength.
+    private static final int MAX_TEXT_LENGTH = 32;
+
     private final PBActivity mActivity;
     public EditText mNicknameEdit;
     public ImageView mDelImg;
@@ -51,7 +55,8 @@
 
     /**
      * Precondition: mNicknameEdit must be assigned before this call. The final step puts the
-     * cursor at the end of any preset text.
+     * cursor at the end of any preset text. Preset text is not checked against the limit; text
+     * set after this call is shortened to fit.
      */
     public void initView() {
         mNicknameEdit.addTextChangedListener(new NicknameWatcher());
@@ -60,15 +65,39 @@
         mNicknameEdit.setSelection(mNicknameEdit.getText().length());
     }
 
-    private static class CustomFilter implements InputFilter {
+    private class CustomFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Measures the whole existing text plus the whole insert, not the replaced range.
-            // Example: 30 existing plus a 4-long paste gives 34, which is over 32, so "" drops the
-            // entire paste; null accepts it unchanged.
-            int destLen = PsdkUtils.getTextLength(String.valueOf(dest));
-            int sourceLen = PsdkUtils.getTextLength(String.valueOf(source));
-            return destLen + sourceLen > 32 ? "" : null;
+            // A plain deletion has nothing to shorten.
+            if (start == end) {
+                return null;
+            }
+            // Measures the text that would result, so a selection that is pasted over does not
+            // count. Example: 30 existing plus a 4-long paste at the end keeps the first 2 of the
+            // paste; null accepts the insert unchanged.
+            String head = TextUtils.substring(dest, 0, dstart);
+            String tail = TextUtils.substring(dest, dend, dest.length());
+            if (!isTooLong(head + TextUtils.substring(source, start, end) + tail)) {
+                return null;
+            }
+            showLimitToast();
+            return source.subSequence(start, findFittingEnd(source, start, end, head, tail));
+        }
+
+        /**
+         * Grows from the front, so a huge paste costs only a few steps. Moves by code point to
+         * avoid cutting a surrogate pair in half.
+         */
+        private int findFittingEnd(CharSequence source, int start, int end, String head, String tail) {
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                if (isTooLong(head + TextUtils.substring(source, start, next) + tail)) {
+                    break;
+                }
+                keep = next;
+            }
+            return keep;
         }
     }
 
@@ -77,7 +106,8 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             String nickname = String.valueOf(s);
-            // Forwarded on every change, before any view is updated.
+            // Forwarded on every change, before any view is updated. The filter has already
+            // shortened an overlong insert at this point.
             mIEditInfoUI.onTextChanged(nickname);
             // Only mErrorTex is null-checked; mDelImg and mNumCountTex must be assigned before
             // typing starts.
@@ -92,10 +122,11 @@
             } else {
                 mDelImg.setVisibility(View.VISIBLE);
                 mNumCountTex.setVisibility(View.VISIBLE);
-                // Over 32, the counter turns red and a toast explains the limit.
-                if (PsdkUtils.getTextLength(nickname) > 32) {
+                // Text preset before initView can still be over the limit: the counter turns red
+                // and a toast explains the limit.
+                if (isTooLong(nickname)) {
                     mNumCountTex.setTextColor(PsdkUtils.parseColor("#d0021b"));
-                    PToast.toast(mActivity, R.string.psdk_half_info_nickname_within_number);
+                    showLimitToast();
                 } else {
                     mNumCountTex.setTextColor(mActivity.getResources().getColor(R.color.psdk_text_hint_color));
                 }
@@ -107,4 +138,12 @@
         }
     }
 
+    private static boolean isTooLong(String text) {
+        return PsdkUtils.getTextLength(text) > MAX_TEXT_LENGTH;
+    }
+
+    private void showLimitToast() {
+        PToast.toast(mActivity, R.string.psdk_half_info_nickname_within_number);
+    }
+
 }
